When loading the next page of meal orders or cancelling/deleting an order fails, the "正在加载" progress dialog stays on screen. Only the success path closes it. A failed request should close the dialog just as a successful one does, so the list stays usable.

Two requests in this fragment open the shared progress dialog before they go out. Load-more shows "正在加载", and the cancel/delete request (code 2) shows an empty-titled dialog. OnSuccessData closes it with DialogUtils.getInstance().cancel() in both the load-more branch and the code 2 branch. OnFailureData and OnErrorData only end the refresh header and then call endFailedLoadMore. That helper rolls page back and ends the load-more footer, but it never touches the dialog. So after a failed page 3 the footer stops and page returns to 2, while the modal dialog stays up over the list. A failed cancel of the order at deletePos has the same effect.

Both failure callbacks already go through endFailedLoadMore, and it already tells load-more apart from a refresh by the condition requestCode == 1 && page > 1. That makes it the natural single place to close the dialog. Putting a cancel() call directly into each callback would be the obvious alternative, but it would also fire after a failed page-1 refresh, which never opened a dialog. I would rather close the dialog only for the requests that opened one: load-more inside the existing branch, and request code 2 in a new branch. The helper keeps its name because other comments refer to it. I need to update its comment, and the comment in OnFailureData, which now says the failure paths only end the refresh and roll page back.

Example: page is 2 and a load-more for page 3 fails. Today page goes back to 2, endLoadingMore runs and the dialog stays. With the new lines, page goes back to 2, the dialog closes and the footer ends. For a failed code 2 request, today nothing closes the dialog; with the new lines it closes and page is left as it is. A failed refresh at page 1 behaves as before: the header ends and no dialog call is made.

A test should fail a load-more and a code 2 request and check that the dialog is dismissed. It should also check that a failed refresh never calls cancel(), that page is stepped back only for load-more, and that isPageEnd keeps its current value in every case.

@@ -222,7 +222,8 @@
             pull_refresh_view.endRefreshing();
         }
         // Both failure paths end the refresh every time and then roll page back only for
-        // load-more.
+        // load-more; endFailedLoadMore also closes the progress dialog for load-more and for the
+        // cancel request, since only the success path closed it before.
         endFailedLoadMore(requestCode);
     }
 
@@ -238,12 +239,16 @@
 
     private void endFailedLoadMore(Integer requestCode) {
         // Only request code 1 past the first page came from load-more; a failed refresh keeps page
-        // at 1, and a failed code 2 leaves page untouched.
+        // at 1 and opened no dialog, and a failed code 2 leaves page untouched. Load-more and the
+        // cancel request (code 2) both showed the progress dialog, so a failure closes it here.
         if (requestCode == 1 && page > 1){
             page--;
+            DialogUtils.getInstance().cancel();
             if(pull_refresh_view!=null){
                 pull_refresh_view.endLoadingMore();
             }
+        }else if (requestCode == 2){
+            DialogUtils.getInstance().cancel();
         }
     }
 
